The fireworks command always launches a single charge and silently ignores anything typed after it, so a player who wants a volley has to repeat the command over and over. I'd like the command to accept an optional number of charges to launch at once, each with its own sideways drift so they fan out. Server owners need a configurable cap so nobody can spawn hundreds of primed TNT in one go. A count that isn't a number, is below one, or is above the cap should be refused with a clear message. The plain command should behave as it does today.

Today onCommand checks that the sender is a Player, that the command name is fireworks, and that the player has tntfireworks.command. It then takes the block the player is looking at within 600 blocks, moves two blocks up, spawns exactly one TNTPrimed there, gives it the shared velocity from spread() and speed, and sets its fuse to time. The args array is never read, so "/fireworks 3" and "/fireworks banana" both do the same thing as "/fireworks": one charge.

That is the gap. A firework show wants several charges at once, and the only way to get them is to type the command repeatedly. The fix belongs in this class because the command handling and the launch parameters live here. The listener path, where a TNT block is clicked with the configured item, consumes exactly one block, so a count makes no sense there and I leave onPlayerInteractEx untouched.

The shape I want is an optional first argument giving the number of charges. With no argument the count is one, which keeps the plain command exactly as it behaves now. With an argument it has to be a whole number, at least one, and at most a configured limit. Each charge is spawned in a loop at the same location, and because spread() is called fresh for every charge, each one gets its own random sideways drift. With the default angle of 3 each horizontal part lies within about ±0.17, so a volley fans out into a loose cone instead of stacking into one column. When angle is 0, spread() returns 0 and the whole volley goes straight up together, which is consistent with what angle 0 already means.

The limit matters more than the count itself. Without it, one player could type a huge number and fill the world with primed TNT. So I add an int field, maxCount, defaulting to 10, sitting next to speed, angle, time and item, and read it in onEnable from a new MaxCount key the same way the other settings are read, with getInt and a default. Because onEnable already calls config.load() before reading and config.save() after, the new key gets written out with its default on the next start, and existing files that lack it keep working. The header string written by setHeader lists every key with a hint, so I extend it with a short description of MaxCount to keep that header honest.

One edge in the configuration needs care. If an owner writes MaxCount: 0 or a negative number, a naive check would refuse every count, including the implied one of the plain command, and the command would become useless. I clamp the value with Math.max(1, ...) so the smallest effective limit is one, which at worst reduces the command to today's behaviour. I keep this clamp in onEnable rather than in the check itself, so maxCount always holds the value that is actually enforced and the refusal message reports a sensible number.

For parsing I add a small helper next to spread(), parseCount(Player, String[]). It returns 1 for an empty args array, parses args[0] with Integer.parseInt, and returns 0 after sending the player a message when the text is not a number, is below one, or is above maxCount. Returning 0 as the refusal marker is safe because a valid count is never 0. Keeping the parsing in a helper keeps onCommand's existing nesting readable; folding the try/catch and three messages into the middle of the spawn code would bury the launch.

I considered clamping an oversized count down to maxCount instead of refusing it. Silently launching ten when someone asked for fifty felt surprising, and a refusal message that names the limit teaches the player the rule at once. Likewise a non-number could be treated as one, which is what happens today by accident, but a typo like "/fireworks 5o" launching one charge without a word is worse than telling the player the argument is not a number. Extra arguments beyond the first are ignored, as all arguments are today.

Order of checks: permission comes first and parsing second. A player without tntfireworks.command still gets only "You dont have permission to use that command!", never a complaint about the count, so the denial reply is unchanged. When parseCount refuses, onCommand returns true right away so Bukkit does not print the usage line on top of my message; that matches the existing comment that the command returns true whether or not anything launches, and non-player senders still fall through to false.

Examples with the default configuration. "/fireworks" today spawns one charge two blocks above the targeted block; afterwards args is empty, the count is 1, and the loop spawns one charge, so nothing changes. "/fireworks 3" today spawns one charge; afterwards it spawns three at the same location, each with velocity (spread(), 1.5, spread()) and fuse 35. "/fireworks 50" today spawns one charge; afterwards, with maxCount 10, it spawns nothing and the player reads "You can launch at most 10 fireworks at once!". "/fireworks 0" and "/fireworks -2" get "You must launch at least one firework!", and "/fireworks x" gets "'x' is not a number of fireworks!".

The targeted block lookup and the two-block lift run once per command, not once per charge, so a volley costs one getTargetBlock call. All charges share the one Location object, which is fine because spawn only reads it. The class comment at the top describes the command as launching above the block a player looks at; I extend it to say the command can launch several charges up to the configured limit so the summary stays accurate.

A test should pin down that the written config.yml now contains a MaxCount key with 10, alongside the existing keys, since the existing test already looks at plugins/TNTFireworks/config.yml. It should also check parseCount directly: an empty array gives 1, "3" gives 3, "0", "-1", "abc" and a value above maxCount give 0, and a MaxCount of 0 in the file still yields an effective limit of 1 so the plain command keeps working.

@@ -1,6 +1,7 @@
 /*
  * Launches primed TNT as fireworks, either from a TNT block clicked with the configured item or
- * above the block a player looks at through the fireworks command. onEnable reads launch speed,
+ * above the block a player looks at through the fireworks command, which may launch several
+ * charges at once up to a configured limit. onEnable reads launch speed,
  * angle, fuse ticks and item id from the configuration, then registers the listener that routes
  * interact events into onPlayerInteractEx. Both launch paths share spread, speed and time, giving
  * each charge an upward velocity with random sideways drift and the same fuse.
@@ -35,6 +36,8 @@
 
 	double speed = 1.5, angle = 3;
 	int time = 35, item = 259;
+	// Upper bound on how many charges one fireworks command may launch.
+	int maxCount = 10;
 
 	public void onDisable() {
 	}
@@ -44,11 +47,13 @@
 		// Loading first lets the reads below pick up saved values; each falls back to the field's
 		// default when absent.
 		config.load();
-		config.setHeader("#LauchSpeed ~= 1 - 2.5   LaunchAngle 0==vertical, greater==more random (0-5)    FuseTime (in ticks) ~= 20-60     LaunchItem = item ID of firing item");
+		config.setHeader("#LauchSpeed ~= 1 - 2.5   LaunchAngle 0==vertical, greater==more random (0-5)    FuseTime (in ticks) ~= 20-60     LaunchItem = item ID of firing item     MaxCount = most charges one /fireworks command may launch");
         angle=config.getDouble("LaunchAngle", 3);
         speed=config.getDouble("LaunchSpeed", 1.5);
         time=config.getInt("FuseTime", 35);
         item=config.getInt("LaunchItem", 259);
+        // A limit below one would refuse even the plain command, so it never drops under one.
+        maxCount=Math.max(1, config.getInt("MaxCount", 10));
 		config.save();
 		
 		PluginManager pm = getServer().getPluginManager();
@@ -65,6 +70,32 @@
 	// Angle 0 launches straight up.
 	double spread() {
 		return angle == 0 ? 0 : (rand.nextFloat() - .5f) / angle;
+	}
+
+	/**
+	 * Reads the optional charge count of the fireworks command. Returns the count, or 0 after
+	 * telling the player why the argument was refused.
+	 */
+	int parseCount(Player player, String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			player.sendMessage("'" + args[0] + "' is not a number of fireworks!");
+			return 0;
+		}
+		if (count < 1) {
+			player.sendMessage("You must launch at least one firework!");
+			return 0;
+		}
+		if (count > maxCount) {
+			player.sendMessage("You can launch at most " + maxCount + " fireworks at once!");
+			return 0;
+		}
+		return count;
 	}
 
 	public void onPlayerInteractEx(PlayerInteractEvent event) {
@@ -93,13 +124,21 @@
 			Player player = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("fireworks")) {
 				if (player.hasPermission("tntfireworks.command")) {
+				      int count = parseCount(player, args);
+				      // A refused count has already been explained to the player, so nothing launches.
+				      if (count == 0) {
+				    	  return true;
+				      }
 				      Location location = player.getTargetBlock(null, 600).getLocation();
 				      // Spawning two blocks above the targeted block keeps the charge clear of it.
 				      location = new Location(location.getWorld(),location.getX(),location.getY() + 2,location.getZ());
-				      TNTPrimed tnt = location.getWorld()
-				    		  .spawn(location, TNTPrimed.class);
-				      tnt.setVelocity(new Vector(spread(), speed, spread()));
-				      tnt.setFuseTicks(time);
+				      // Each charge draws its own spread, so several launched together fan out.
+				      for (int i = 0; i < count; i++) {
+				    	  TNTPrimed tnt = location.getWorld()
+				    			  .spawn(location, TNTPrimed.class);
+				    	  tnt.setVelocity(new Vector(spread(), speed, spread()));
+				    	  tnt.setFuseTicks(time);
+				      }
                 } else {
                 	player.sendMessage("You dont have permission to use that command!");
 				}
